ImageAdjuster works out "did a GPU-side value change?" in several hand-copied places. The three exposure, tint and temperature cases of applyValue each repeat the same compare-then-set step. saveState and restoreState share one long three-field comparison. Adding or adjusting a GPU value today means touching every copy. The behaviour and return values must stay exactly as they are.

applyValue starts with result set to false. Each of cases 229, 230 and 231 then compares its field against the incoming value, flips result to true on a difference and calls the setter. Cases 225 to 228 only call their setter, and an unknown type falls through with false. So the rule is simple: report a change only for types 229 to 231, and only when the stored value differs from the new one. That rule is spelled out three times inside the switch, and only the field name varies. getValue already maps 229, 230 and 231 to getExposure, getTint and getTemperature, so the current value for any of those types can be read through it. The comparison can then happen once, before the switch. The three cases shrink to plain setter calls like the other four.

saveState and restoreState both open with the same expression: exposure against savedExposure, tint against savedTint, temperature against savedTemperature. A small private method returning that expression keeps one definition of "GPU values differ from the snapshot". Both methods call it before they copy fields in their own direction, so the compare-before-overwrite order stays as it is.

I considered a different applyValue: remember the three GPU fields, run the switch, then compare old against new. That adds more locals than it removes. Reusing the existing saved-versus-current helper for applyValue would be wrong, because applyValue compares against the incoming value, not the snapshot.

The range guard matters for edge cases. getValue returns 0 for unknown types, so without the 229 to 231 check, an unknown type with a non-zero value would wrongly report true. With the guard, types 225 to 228 and unknown types evaluate to false before getValue is even called, as today. NaN also behaves the same. The old code compared the field with != and the new code compares the same float from getValue with !=, so a NaN value still reports a change. The constructor still calls saveState while every saved field is 0 and every GPU field is 0, so the helper returns false there and the defaults are snapshotted as before. The comments about exact float equality and about types 225 to 228 move to sit above the single comparison.

Two examples. First, exposure is 0 and applyValue(229, 0.5f) is called. Today case 229 sees 0 != 0.5, sets result true and stores 0.5. With the new code, getValue(229) gives 0, which differs from 0.5, so result is true and the setter stores 0.5. Second, with contrast at 50, applyValue(226, 70f) returns false under both versions and contrast becomes 70. A test should cover the following. Each of 229 to 231 returns true on change and false on an equal value. 225 to 228 return false while the value is updated. An unknown type such as 300 with value 5 returns false. saveState returns true once and then false after exposure moves. restoreState returns true when tint has changed since the snapshot.

@@ -46,10 +46,12 @@
 
     // 应用属性值, 返回曝光/色调/色温是否发生变化
     public boolean applyValue(int propertyID, float value) {
-        boolean result = false;
+        // Only exposure, tint and temperature (229 to 231) can report a change. The comparison
+        // is exact float equality, so any different value, however small, reports a change.
+        // Types 225 to 228 return false even when the value changes, and an unknown type
+        // changes nothing and returns false.
+        boolean result = propertyID >= 229 && propertyID <= 231 && getValue(propertyID) != value;
         switch (propertyID) {
-            // Types 225 to 228 return false even when the value changes, and an unknown type
-            // changes nothing and returns false.
             case 225:
                 setBrightness(value);
                 break;
@@ -63,23 +65,12 @@
                 setHue(value);
                 break;
             case 229:
-                // The comparison is exact float equality, so any different value, however small,
-                // reports a change.
-                if (exposure != value) {
-                    result = true;
-                }
                 setExposure(value);
                 break;
             case 230:
-                if (tint != value) {
-                    result = true;
-                }
                 setTint(value);
                 break;
             case 231:
-                if (temperature != value) {
-                    result = true;
-                }
                 setTemperature(value);
                 break;
         }
@@ -173,12 +164,17 @@
         this.temperature = temperature;
     }
 
+    // 曝光/色调/色温 是否与保存的快照不同
+    private boolean gpuValuesDifferFromSaved() {
+        return exposure != savedExposure || tint != savedTint || temperature != savedTemperature;
+    }
+
     // 保存当前状态
     public boolean saveState() {
         // The comparison happens before the snapshot is overwritten. For example, with exposure
         // saved at 0 and now 0.5, the call returns true, and an immediate second call returns
         // false.
-        boolean result = exposure != savedExposure || tint != savedTint || temperature != savedTemperature;
+        boolean result = gpuValuesDifferFromSaved();
         savedBrightness = brightness;
         savedContrast = contrast;
         savedSaturation = saturation;
@@ -193,7 +189,7 @@
     public boolean restoreState() {
         // Returns true when the restore changes exposure, tint or temperature, comparing them
         // against the snapshot before copying it back.
-        boolean result = exposure != savedExposure || tint != savedTint || temperature != savedTemperature;
+        boolean result = gpuValuesDifferFromSaved();
         brightness = savedBrightness;
         contrast = savedContrast;
         saturation = savedSaturation;
